On the bind form, tapping the eye icon to show or hide the password throws the text cursor back to the start of the field, so someone who peeks while typing carries on in the wrong place. The choice to show the password is also lost when the system recreates the screen, for example on rotation: the field comes back masked although the user had made it readable. Tapping the eye should leave the cursor or selection where it was, and a visible password should stay visible after recreation. A freshly opened form should look and behave as it does today.

The tap handler for the eye icon does three things in a row: it branches on `passwordVisible`, it sets an icon and an `inputType` in each branch, and then it flips the flag. The state and its presentation are therefore tied to the tap itself. Nothing else can bring the icon and the field in line with the flag, and that is why the second half of the request has no natural home in the present code.

The cursor problem comes from the assignment to `inputType`. When a text field switches between the password variation and the visible password variation, the framework changes the transformation applied to the text and sets the text again, and this drops the selection and leaves the cursor at position 0. Neither branch reads the selection beforehand or puts it back afterwards, so every tap in either direction loses the place.

Take a field that holds `abc123` with the cursor at 3, masked. Today a tap makes the text readable and leaves the cursor at 0, so typing `x` gives `xabc123`. With the selection read before the assignment and set again after it, the cursor is still at 3 and the same keystroke gives `abcx123`. A selection from 0 to 6 likewise stays 0 to 6, where today it collapses.

The recreation problem is simpler. `passwordVisible` is an ordinary property that starts as false, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. A recreated activity gets a newly inflated form, so the flag and the field both go back to their starting point. The framework restores the typed text by itself, but not the input type, and the result is a filled password field that has gone masked again.

I want one method, `applyPasswordVisibility`, that draws whatever the flag says: the icon, the input type and the preserved selection. The handler then flips the flag first and calls it, and `onCreate` calls it after reading a saved value. The smaller alternative is to save the selection inside each branch of the handler and repeat the visible branch in `onCreate`. That leaves three places that pair an icon with an input type, and they can drift apart.

The order in the handler matters. At present the branch reads the state before the tap, so a true flag leads to `hideIcon` and the masked type. Once the flag flips first, the method reads the state after the tap, so its condition has to be the other way round: true means `showIcon` and the visible type, false means `hideIcon` and the masked type. A masked field that is tapped still ends up visible with the open eye, and a second tap still masks it with the closed eye. The comments about flipping last become false, so they have to go or be reworded.

On a fresh start I do not want to touch the views at all. The first icon and input type come from the layout, and if I applied the masked state every time I might override something the layout sets on purpose. So `onCreate` calls the method only when the restored flag is true. The form is opened elsewhere in the program with an explicit intent for this class, and a fresh launch arrives with a null bundle whatever the intent carries, so the flag stays false and the screen looks as it does now.

Where this sits in `onCreate` also matters. The method needs `showIcon` with its bounds already set, because compound drawables without bounds are not drawn, so the restore has to come after both `setBounds` calls. It runs before the framework restores the view state, when the field probably still has no typed text. That is harmless: the saved text and its selection are put back later, and no input type is assigned after that point to disturb them.

The selection has one edge to respect. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing that to `setSelection` throws. I only restore when both values are at least 0. The upper bound needs no check, because changing the input type leaves the characters alone and a position that was valid before is still valid after. An empty field gives 0 and 0, which is fine.

For saving, `onSaveInstanceState` calls the superclass first and then stores one boolean under a key private to this class. Only the flag goes in, since the text is already handled by the framework. If the key is absent, the default of false matches the starting value. I leave the static handler's name and parameters as they are, because other code may refer to it, and the handler is still the only place that changes the flag in response to a tap.

A test should put `abc123` in the field with the cursor at 3, tap the toggle twice and check after each tap that the cursor is at 3 and that the input type alternates between visible and masked. A second should make the password visible, recreate the activity and expect the visible type and the open eye, and then expect one further tap to mask it. A third should recreate without any tap and find the field as the layout defines it. It is also worth checking on a device that the keyboard follows the restored cursor, since a change of input type restarts the input connection.

@@ -2,7 +2,9 @@
  * Form that binds an account using a phone number, an SMS code, a password and a user id field.
  * The superclass does the validation, the SMS request and the bind submission. This class supplies
  * the inputs and the SMS button through overrides, and routes clicks to static handlers in the
- * companion. The eye icon switches the password field between masked and visible text.
+ * companion. The eye icon switches the password field between masked and visible text. The switch
+ * leaves the cursor where it was, and a visible password stays visible when the system recreates
+ * the activity.
  */
 package com.galvafen.booster.huawei.ui
 
@@ -26,8 +28,9 @@
     private var showIcon: Drawable? = null
     private var hideIcon: Drawable? = null
     /**
-     * False means the password is shown masked; each toggle flips it after swapping the icon and
-     * the input type.
+     * False means the password is shown masked. Each toggle flips it and then calls
+     * [applyPasswordVisibility], which brings the icon and the input type in line with it. The
+     * value is kept in the saved instance state.
      */
     private var passwordVisible: Boolean = false
 
@@ -43,7 +46,17 @@
         showIcon!!.setBounds(0, 0, showIcon!!.minimumWidth, showIcon!!.minimumHeight)
         hideIcon!!.setBounds(0, 0, hideIcon!!.minimumWidth, hideIcon!!.minimumHeight)
 
+        // Only a restored visible state is applied. Otherwise the field keeps the look that the
+        // layout gives it.
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) ?: false
+        if (passwordVisible) applyPasswordVisibility()
+
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
     fun setupListeners() {
@@ -57,6 +70,30 @@
     override fun getCodeInput(): String = binding.etCode.text.toString()
     override fun getPasswordInput(): String = binding.etPassword.text.toString()
 
+    /**
+     * Draws the password field and its eye icon as [passwordVisible] says: visible text goes with
+     * the open eye, masked text with the closed eye. The cursor or selection stays in place.
+     */
+    private fun applyPasswordVisibility() {
+        val icon = if (passwordVisible) showIcon else hideIcon
+        binding.ivPasswordToggle.setCompoundDrawables(null, null, icon, null)
+
+        val variation = if (passwordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Changing the input type moves the cursor to the start of the text, so the selection is
+        // read before the change and set again after it.
+        val selectionStart = binding.etPassword.selectionStart
+        val selectionEnd = binding.etPassword.selectionEnd
+        binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Both values are -1 when the text has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.etPassword.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     fun hideKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -65,6 +102,9 @@
     override fun getSmsButton(): TextView = binding.tvCode
 
     companion object {
+        /** Key of the saved instance state entry that holds [passwordVisible]. */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         @JvmStatic
         fun onBindClick(activity: BindActivity, view: View) {
             if (activity.isFastClick()) return
@@ -89,19 +129,9 @@
 
         @JvmStatic
         fun onPasswordToggleClick(activity: BindActivity, view: View) {
-            if (activity.passwordVisible) {
-                activity.binding.ivPasswordToggle.setCompoundDrawables(null, null, activity.hideIcon, null)
-                // Both branches combine TYPE_CLASS_TEXT with a password variation: masked here,
-                // visible below.
-                activity.binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                activity.binding.ivPasswordToggle.setCompoundDrawables(null, null, activity.showIcon, null)
-                activity.binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-            // The flag flips after the field changes, so the branch reads the state before the
-            // tap: visible turns masked with the closed-eye icon, and masked turns visible with
-            // the open-eye icon.
+            // The flag flips first, because the field and the icon are drawn from its new value.
             activity.passwordVisible = !activity.passwordVisible
+            activity.applyPasswordVisibility()
         }
     }
 }
